The bundle cache test is one long method that runs the first update, the last-good-bundle guarantee and four icon lookups in sequence. When any assertion fails, every later check is skipped. The local HTTP server keeps running and the bundle and icon URL properties stay set for the rest of the JVM. The temporary icon folder is never deleted. The first update is not checked directly: if it stalls, the test fails later with a confusing error. Each behaviour should be tested and reported on its own, and the test should clean up after itself even when it fails.

Today the cache test does everything in one method. It builds a map of served paths, starts an HttpServer on port 0 and sets firebase.bundle.url and firebase.icons.url to point at it. It serves the bundle text and a 5 px remote.png, creates a manager over a fresh PropertiesComponent and triggers updateTutorialBundleAsync. Then it polls cacheHasBundle, takes and releases the cache lock, and goes through a chain of steps: a broken replacement fetch, the cached icon, the local resource, a downloaded icon, the default icon once the server is stopped, and finally the custom folder. Each step depends on the state the earlier steps left behind.

The cleanup lives in the same straight line as the assertions, and that causes the practical problem. server.stop(0) is only reached after the 5, 16 and 7 px assertions have passed. firebase.bundle.url and firebase.icons.url are never cleared at all. firebase.icons is cleared only after the 3 px assertion succeeds, and the temporary directory from Files.createTempDirectory is never deleted. Suppose the 16 px check fails: the server keeps listening, both URL properties still point at it for every later test in the JVM, and the download, default-icon and custom-folder behaviour goes unreported for that run.

The polling loop has a second weakness. It stops after 100 sleeps of 100 ms whether or not cacheHasBundle became true, and then the test carries on. If the first update never stores anything, the broken replacement is fetched next. The stream assertion then probably fails on a null stream rather than saying what went wrong. The test also never reads the stream right after the first update, so "the first bundle is stored" and "a bad replacement keeps it" can only fail together.

I want each behaviour in its own test method, sharing one setup helper and one teardown. The helper does what the head of the current method does: it starts the server, sets both URL properties, serves the bundle and the 5 px icon, asserts the stream starts out null, runs the async update, waits, and syncs on the cache lock. It then returns the manager. Every cache test calls it first, so each starts from the same loaded state instead of from whatever the previous step left.

The server, the served map and the custom folder move to instance fields, because the teardown has to reach them. The bundle text becomes a constant, since several tests compare the stream against it. JUnit creates a fresh instance per test method, so a field map and a field server are no more shared between tests than the locals were. The robo and login tests never touch these fields, so for them the teardown only clears properties they never set.

I considered putting the server start in a @Before method instead. That would open a socket and set the URL properties for the robo script and login tests too, which need neither. A helper that only the cache tests call keeps the fixture where it belongs. An @After method, by contrast, is exactly what the cleanup needs: JUnit runs it whether the test passed or threw. It stops the server if one was started, clears firebase.bundle.url, firebase.icons.url and firebase.icons, and deletes the custom folder's remote.png, its icons directory and the folder itself. Clearing a property that was never set is harmless, so the method needs no bookkeeping about which test set what.

The default-icon test has to stop the server in the middle of the test, as the current code does before the assertSame. I do not want the teardown to stop it a second time. That test therefore sets the field to null right after stopping it, and the teardown's null check skips it.

The split must not loosen anything, so I checked each step against what it depended on before. The last-good-bundle test puts "<tutorialBundle" as the served bundle, removes the served icon, calls fetchAndReplaceTutorialBundle and still expects the original text, as it does now. The 5 px check only proved the icon came from the cache because the served icon had already been removed. The icons test therefore removes /assistant/icons/remote.png itself before asserting 5, so the only source left is the copy cached with the bundle. The 16 px firebase_bw.png and the 7 px fresh.png download, with its resource root given as "icons" without the slash, keep their exact assertions.

The custom-folder test needs the most care. Today it runs after the server is stopped, so the 3 px icon only has to beat the 5 px cached copy. In its own test the server is still up and still serving the 5 px remote.png. The 3 px answer now has to beat both the cache and the server. That is what "the custom folder is searched first" claims, so the check is as strict as before and a little stricter. I update its comment to say so.

The default-icon test starts from a cache that holds the good bundle but never saw the broken replacement. missing.png is in neither the bundle nor the class resources, and the server is stopped. assertSame against FirebaseIcons.ACTION_ICON_BW holds for the same reason as now: no cached, local or downloadable file exists.

Two checks get sharper. After the wait loop the helper asserts cacheHasBundle with a message, so a stalled update fails right there. A new test reads the stream straight after the first update and expects the bundle text. Take the case where the async update never completes. Today the loop spins 100 times, the broken fetch runs, and the failure probably surfaces as an exception from readAllBytes on a null stream. With the helper it fails as "The first update stored no bundle within 10 s", in every cache test, before any other step runs.

Now take a regression where firebase_bw.png no longer loads from the class resources. Today that stops the run at the 16 px line, with the server still listening and both URL properties set. With the split, only the icons test fails. The stored-bundle, last-good-bundle, default-icon and custom-folder tests still report their own results, and the teardown stops the server and clears the properties after the failed test as well.

A few comments become false and need mending. The file header calls it "the cache test" with one server edited between steps; it now describes several cache tests, each with its own server, and a teardown. The png helper's javadoc says "The cache test reads the icon width". The comment on the lock says it guards "removing the icon below", but the removal now happens in the calling tests. The comment that listed the icon sources in order becomes the icons test's explanation of why it removes the served icon. The comment on the bundle's resource root stays next to the line that serves it.

Only one new import is needed, org.junit.After. Map, ConcurrentHashMap, HttpServer, File and Files are all still used through the fields and the helper. No names that other code relies on change. The test class has no callers, and the robo script and login tests keep their bodies.

@@ -3,8 +3,9 @@
  * the tutorial bundle cache. Each test clears the captured console output with reset, drives the
  * code, then polls that output with await to see usage events, balloons and messages. The login
  * test shares one callback list across four login calls, so each assertion shows the cumulative
- * order of success and error callbacks. The cache test serves bundle and icon files from a local
- * HTTP server, and edits the served map between steps to force failures and fallbacks.
+ * order of success and error callbacks. The cache tests each serve bundle and icon files from
+ * their own local HTTP server, and edit the served map to force failures and fallbacks; a
+ * teardown stops the server and clears the properties and files they set, even after a failure.
  */
 package com.google.services.firebase;
 
@@ -33,9 +34,37 @@
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FirebasePluginTest {
+  /** The bundle served by the cache tests, with one feature icon under the /icons resource root. */
+  private static final String BUNDLE =
+      "<tutorialBundle resourceRoot=\"/icons\"><feature icon=\"remote.png\"/></tutorialBundle>";
+
+  // Paths served by a cache test's local HTTP server; tests edit it to force failures and
+  // fallbacks.
+  private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+  private HttpServer server;
+  private File custom;
+
+  /**
+   * Runs after every test, passed or failed, so a failing cache test cannot leave its server
+   * running, its temporary icon folder on disk or its URLs set for the next test in the JVM.
+   */
+  @After
+  public void stopServerAndClearProperties() {
+    if (server != null) server.stop(0);
+    System.clearProperty("firebase.bundle.url");
+    System.clearProperty("firebase.icons.url");
+    System.clearProperty("firebase.icons");
+    if (custom != null) {
+      new File(custom, "icons/remote.png").delete();
+      new File(custom, "icons").delete();
+      custom.delete();
+    }
+  }
+
   @Test
   public void roboScriptLogsTheEventAndLaunchesTheRecorder() throws Exception {
     // The spec gives one module named app, of type app, with that application id and a single
@@ -94,7 +123,7 @@
   }
 
   /**
-   * Encodes a blank square ARGB image of the given size. The cache test reads the icon width to
+   * Encodes a blank square ARGB image of the given size. The cache tests read the icon width to
    * tell which source supplied an icon: 5 for the served icon, 7 for the one downloaded later, 3
    * for the custom folder.
    */
@@ -104,11 +133,14 @@
     return out.toByteArray();
   }
 
-  @Test
-  public void bundleCacheUpdatesKeepsTheLastGoodBundleAndFindsIcons() throws Exception {
-    Map<String, byte[]> files = new ConcurrentHashMap<>();
+  /**
+   * Starts a local HTTP server that serves the bundle and its 5 px icon, points the bundle and
+   * icon URLs at it, and returns a manager whose first asynchronous update has stored the bundle
+   * and finished loading its icons.
+   */
+  private FirebaseTutorialBundleCacheManager loadedManager() throws Exception {
     // Port 0 lets the OS pick a free port, which is read back to build the base URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       byte[] body = files.get(exchange.getRequestURI().getPath());
       // A length of -1 sends a 404 with no body; otherwise the exact body length is declared
@@ -123,8 +155,7 @@
     System.setProperty("firebase.icons.url", base + "/assistant");
     // The bundle's resource root and its single feature icon are expected to resolve under the
     // icons URL to /assistant/icons/remote.png, the path served below.
-    String bundle = "<tutorialBundle resourceRoot=\"/icons\"><feature icon=\"remote.png\"/></tutorialBundle>";
-    files.put("/bundle.xml", bundle.getBytes(StandardCharsets.UTF_8));
+    files.put("/bundle.xml", BUNDLE.getBytes(StandardCharsets.UTF_8));
     files.put("/assistant/icons/remote.png", png(5));
 
     // A fresh PropertiesComponent starts with no cached bundle, so getStreamForBundle returns null
@@ -135,19 +166,37 @@
     manager.updateTutorialBundleAsync(null);
     // Polls every 100 ms for up to 10 s until the asynchronous update has stored a bundle.
     for (int i = 0; i < 100 && !manager.cacheHasBundle(); i++) Thread.sleep(100);
-    // Taking and releasing the lock waits for the update to finish loading icons, so removing the
-    // icon below cannot race that load.
+    assertTrue("The first update stored no bundle within 10 s", manager.cacheHasBundle());
+    // Taking and releasing the lock waits for the update to finish loading icons, so a test that
+    // removes the served icon afterwards cannot race that load.
     synchronized (cache) {
       // The update loads the features' icons under this lock.
     }
+    return manager;
+  }
+
+  @Test
+  public void bundleCacheStoresTheFirstBundle() throws Exception {
+    FirebaseTutorialBundleCacheManager manager = loadedManager();
+    assertEquals(BUNDLE, new String(manager.getStreamForBundle().readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void bundleCacheKeepsTheLastGoodBundle() throws Exception {
+    FirebaseTutorialBundleCacheManager manager = loadedManager();
     // The bundle is replaced with truncated XML and the icon is removed. The replacement fetch
     // must keep the last good bundle, so the stream still returns the original text.
     files.put("/bundle.xml", "<tutorialBundle".getBytes(StandardCharsets.UTF_8));
     files.remove("/assistant/icons/remote.png");
     manager.fetchAndReplaceTutorialBundle();
-    assertEquals(bundle, new String(manager.getStreamForBundle().readAllBytes(), StandardCharsets.UTF_8));
-
-    // Cached with the bundle, local resource, downloaded, default icon; a custom folder first.
+    assertEquals(BUNDLE, new String(manager.getStreamForBundle().readAllBytes(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void bundleCacheFindsIconsCachedLocallyOrByDownload() throws Exception {
+    FirebaseTutorialBundleCacheManager manager = loadedManager();
+    // The served icon is removed, so only the copy cached with the bundle can supply remote.png.
+    files.remove("/assistant/icons/remote.png");
     assertEquals(5, manager.getIconResource("/icons", FirebaseBundle.class, "remote.png").getIconWidth());
     // firebase_bw.png is expected from the class's own resources, at 16 px wide.
     assertEquals(16, manager.getIconResource("/icons", FirebaseBundle.class, "firebase_bw.png").getIconWidth());
@@ -155,17 +204,28 @@
     // fresh.png was never cached, so the 7 px width shows a download. The resource root is given
     // here without a leading slash.
     assertEquals(7, manager.getIconResource("icons", FirebaseBundle.class, "fresh.png").getIconWidth());
+  }
+
+  @Test
+  public void bundleCacheFallsBackToTheDefaultIconWhenNothingElseHasIt() throws Exception {
+    FirebaseTutorialBundleCacheManager manager = loadedManager();
+    // The field is cleared once stopped so the teardown does not stop the server a second time.
     server.stop(0);
+    server = null;
     // With the server stopped and no cached or local file, the default bundled icon is returned as
     // the same instance.
     assertSame(FirebaseIcons.ACTION_ICON_BW, manager.getIconResource("/icons", FirebaseBundle.class, "missing.png"));
-    File custom = Files.createTempDirectory("icons").toFile();
+  }
+
+  @Test
+  public void bundleCacheSearchesTheCustomFolderFirst() throws Exception {
+    FirebaseTutorialBundleCacheManager manager = loadedManager();
+    custom = Files.createTempDirectory("icons").toFile();
     new File(custom, "icons").mkdir();
     Files.write(new File(custom, "icons/remote.png").toPath(), png(3));
-    // The custom folder is searched first, so its 3 px remote.png wins over the 5 px icon cached
-    // earlier.
+    // The custom folder is searched first, so its 3 px remote.png wins over both the 5 px icon
+    // cached with the bundle and the 5 px icon the server still serves.
     System.setProperty("firebase.icons", custom.getPath());
     assertEquals(3, manager.getIconResource("/icons", FirebaseBundle.class, "remote.png").getIconWidth());
-    System.clearProperty("firebase.icons");
   }
 }
